The goods-detail link encoded in the poster's QR code and the link handed to the share dialog are spelled out separately, though both must point to the same page with the same parameters. Anyone changing the address or its parameters has to remember both, or scanned and shared links drift apart. Please have the link defined once, with the resulting links and the moment the account is read unchanged.

The poster's show method and the share button each assemble the goods-detail link on their own. Both read login_account from Hawk, both start from Http.hostH5, both append the goods id from infoDto, and both fill menberId with userIds or with an empty string when no account is stored. The two expressions are identical today, so nothing is broken yet. The weakness is that only convention keeps them equal: a new parameter or a renamed page applied to one of them would send people who scan the poster and people who open the shared link to different addresses, and the compiler would not object.

I want one private method, goodsDetailUrl, that builds the link from infoDto and the stored account, with both places calling it. The tempting alternative is to compute the string once in show and keep it in a field for the share button. The comment in the share branch argues against that: the link is deliberately rebuilt so that it uses the account stored at the moment of the tap. A field would freeze the account from when the poster was opened. A method called twice removes the duplicated text without removing the second read.

Take goods id 42 with a stored account whose userIds is 7. Under the present lines the QR code and the share branch both end in id=42&menberId=7, and they do so through the new method as well. With no stored account, both end in id=42&menberId= with nothing after the equals sign, before and after. If an account is stored while the poster is open, the QR code keeps the empty value it was drawn with and the shared link carries the new account. That difference exists now, and I am leaving it alone, since this is purely a cleanup.

Some details need care. I keep the null check inline in the concatenation, so the text produced for userIds is the same whatever that field holds. In the share branch the link is still built before viewSnapshot runs, which preserves the order in which things happen, including an early failure if infoDto has not been set. In show, infoDto is assigned on the first line, well before the method needs it. The explanation of the empty menberId moves from the comment on show to the new method, where the rule now lives, and the share branch keeps a short remark on why it asks for the link again.

The signature of show stays as it is, so GoodsDetailsActivity and ShareConfirmDialog, which both pass it an infoDto, need no change. A test should pin down that the text encoded in the QR code equals the url given to setShareData when the account does not change in between, both with an account and without one. It should also cover an account stored between opening the poster and tapping share, expecting the shared link to carry it.

@@ -80,20 +80,26 @@
     }
 
     /**
-     * Use this rather than plain show() so infoDto and the views are filled. When Hawk holds no
-     * login_account, menberId is left empty, so goods id 42 encodes
-     * ".../goods-detail.html?id=42&menberId=".
+     * Use this rather than plain show() so infoDto and the views are filled.
      */
     public void show(GoodsDetailsDto.DetailInfoDto beanList) {
         this.infoDto = beanList;
         title.setText(infoDto.getGoodsName());
         price.setText(String.format(context.getString(R.string.money_format), StringUtil.to2Decimal(infoDto.getStorePrice())));
         GlideUtil.loadPicture(infoDto.getGoodsImage() , bannerImage);
+        prCode.setImageBitmap(CodeUtils.createImage(goodsDetailUrl(), 600, 600));
+        show();
+    }
+
+    /**
+     * Builds the H5 goods-detail link for infoDto, for both the QR code and the share dialog. The
+     * account is read from Hawk on every call. When Hawk holds no login_account, menberId is left
+     * empty, so goods id 42 gives ".../goods-detail.html?id=42&menberId=".
+     */
+    private String goodsDetailUrl() {
         LoginDto loginDto = Hawk.get("login_account");
-        String url = Http.hostH5 + "/goods-detail.html?id=" + infoDto.getGoodsId()+"&menberId="+(loginDto == null ? "" : loginDto.userIds);
-
-        prCode.setImageBitmap(CodeUtils.createImage(url, 600, 600));
-        show();
+        return Http.hostH5 + "/goods-detail.html?id=" + infoDto.getGoodsId()
+                + "&menberId=" + (loginDto == null ? "" : loginDto.userIds);
     }
 
     @BindView(R.id.pr_code)
@@ -121,10 +127,9 @@
                 saveBmp2Gallery(bitmap);
                 break;
             case R.id.btn_share:
-                LoginDto loginDto = Hawk.get("login_account");
-                // The link is rebuilt here rather than kept from show(...), so it uses the account
-                // stored in Hawk at the moment of the tap.
-                String url = Http.hostH5 + "/goods-detail.html?id=" + infoDto.getGoodsId()+"&menberId="+(loginDto == null ? "" : loginDto.userIds);
+                // Built again rather than kept from show(...), so the link uses the account stored
+                // in Hawk at the moment of the tap.
+                String url = goodsDetailUrl();
                 final Bitmap bitmap2 = viewSnapshot(llQrcode);
 
                 mShareDialog.setShareData(infoDto.getGoodsName(),"",url,bitmap2);
